padTopForStatusBar and padBottomForNavBar cannot be used together: whichever is called second on a view silently switches the other off, so a full-screen container clears only one system bar. padBottomForNavBar also grows the bottom padding again when it is called after the navigation bar height has already been applied. Both helpers should work on the same view in either order, and calling either again should be harmless, with the padding at its first call as the baseline. Each should move only its own edge, leaving the view's other padding as it currently stands.

A view has room for one window-inset listener, and both helpers take it. padTopForStatusBar installs a lambda that knows only about the status bar, padBottomForNavBar installs one that knows only about the navigation bar, and the second call replaces the first. The header comment admits as much, which makes it a documented trap rather than a surprise, but it is still a trap: the names read as two independent adjustments, and a root container that draws behind both bars is the obvious place to want both.

Take a view with top padding 8 and bottom padding 16, a 24 px status bar and a 48 px navigation bar. If I call the top helper and then the bottom helper before any insets arrive, only the navigation listener survives: the bottom becomes 64 and the top stays at 8, under the status bar. In the other order the top becomes 32 and the bottom is written back to its base of 16. What I want is 32 and 64 whichever call comes first.

The second weakness sits in how the bottom helper finds its baseline. It reads paddingBottom at every call, so once the bottom in that example has reached 64, a repeated call takes 64 as the base and the next pass writes 112. The top helper avoids this by remembering the first padding in insetBase. Code that runs its view setup more than once probably expects both helpers to behave alike, and there is no reason for the bottom one to be the exception.

There is also a less obvious conflict between the two listeners. The top one writes all four sides from the array it captured at its first call, while the bottom one writes its own edge and passes the other three through as they are. If I merely chained the two lambdas, the top part would reset the bottom to a captured value on every pass and the bottom part would have to repair it. That would depend on running order, and it would go wrong if the captured value already included the navigation bar. So the rule has to be that a helper owns one edge and touches nothing else.

That leads me to a small per-view record, InsetPadding, with a nullable base for the top and another for the bottom. Null means that nobody has asked for that edge. Its applyTo method computes base plus bar height for a claimed edge, falls back to the current padding for an unclaimed one, and makes a single setPadding call. Each public helper claims its edge if it is still unclaimed and then hands the record to a shared private function that installs the listener and requests insets. Since the record is the same object whichever helper ran, the later listener does everything the earlier one did.

I considered keeping the IntArray and adding two flags beside it. It would work, but all four values would be captured when the first helper runs, and by the time the second helper is called the caller may have changed the other edge on purpose. Capturing each edge when it is first claimed avoids that stale value. It is also safe when a pass has already happened in between: a top-only pass leaves the bottom alone, so the bottom base read afterwards contains no bar height.

The other route is to remember the last inset applied and subtract it before adding the new one, which would let later padding changes become a new baseline. The trouble is that an absolute setPadding from a caller after a pass cannot be told apart from padding that still includes the bar, and subtracting then gives too little. A baseline fixed at the first call is what the top helper already promises in its KDoc, so I extend that promise to the bottom and say so in its comment.

Two behaviours shift for existing callers. After padTopForStatusBar, a left, right or bottom padding that is changed later now survives the next inset pass instead of snapping back to the first-call values. And a caller that changes the bottom padding and then calls padBottomForNavBar a second time no longer gets the changed value as its base. Both follow from the one-edge, first-call rule. I still have to check whether any caller relies on the old re-read, though that seems unlikely.

The map stays a WeakHashMap keyed by view, so the record must not hold the view: a strong reference from value to key would keep the entry forever. It stores only two integers, and applyTo receives the view from the listener. The listener itself captures the record and not the view. I keep installing the listener on every call, because that lets a helper take the slot back if other code has set its own listener in the meantime, as it does today. The insets are still returned unconsumed, so children receive them as before.

Tests should dispatch built insets to a view with paddings 8 and 16 and expect 32 and 64 in both call orders. They should then call each helper again, dispatch once more and expect the same numbers, since that is where the bottom would reach 112 today. A pass with a navigation bar of 0 should bring the bottom back to 16. Finally, a top-only view whose left padding changes between two passes should keep the new left value, and a bottom-only view should keep its top untouched.

@@ -1,8 +1,8 @@
 /*
  * Small extension helpers for views and contexts: toasts, visibility, Glide image loading, dp
- * conversion, window-inset padding and compact count text. Both inset helpers install the view's
- * single inset listener, so calling one after the other on the same view keeps only the later
- * listener.
+ * conversion, window-inset padding and compact count text. Both inset helpers share the view's
+ * single inset listener, so they can be combined on one view in either order; a listener that
+ * other code sets on that view afterwards still replaces them.
  */
 package com.talrario.app.core
 
@@ -53,31 +53,53 @@
     (v * resources.displayMetrics.density).toInt()
 
 /**
- * Remembers each view's original padding, so repeated calls don't stack the status bar height;
+ * The padding a view's top and bottom edges had before any bar height was added; null marks an
+ * edge that no helper has claimed. Must not hold the view, or its weak map key would never go.
+ */
+private class InsetPadding {
+    var baseTop: Int? = null
+    var baseBottom: Int? = null
+
+    /** Sets each claimed edge to base plus bar height and leaves the other edges as they are. */
+    fun applyTo(v: View, insets: WindowInsetsCompat) {
+        val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val top = baseTop?.plus(statusBar) ?: v.paddingTop
+        val bottom = baseBottom?.plus(navBar) ?: v.paddingBottom
+        v.setPadding(v.paddingLeft, top, v.paddingRight, bottom)
+    }
+}
+
+/**
+ * Remembers each view's original padding, so repeated calls don't stack the bar heights;
  * weak keys let entries go when views are collected.
  */
-private val insetBase = WeakHashMap<View, IntArray>()
+private val insetPaddings = WeakHashMap<View, InsetPadding>()
 
 /** 给 View 叠加状态栏高度的顶部 padding，以首次调用时的 padding 为基准 */
 fun View.padTopForStatusBar() {
     // With paddingTop 8 and a 24 px status bar, the top becomes 32; a second call still starts
     // from 8.
-    val base = insetBase.getOrPut(this) { intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        v.setPadding(base[0], base[1] + top, base[2], base[3])
-        insets
-    }
-    ViewCompat.requestApplyInsets(this)
+    val state = insetPaddings.getOrPut(this) { InsetPadding() }
+    if (state.baseTop == null) state.baseTop = paddingTop
+    followInsets(state)
 }
 
-/** 给 View 叠加导航栏高度的底部 padding */
+/** 给 View 叠加导航栏高度的底部 padding，以首次调用时的 padding 为基准 */
 fun View.padBottomForNavBar() {
-    // Read at each call, unlike padTopForStatusBar, which keeps the first call's padding.
-    val baseBottom = paddingBottom
+    // Read at the first call only: later on paddingBottom may already include the bar height.
+    val state = insetPaddings.getOrPut(this) { InsetPadding() }
+    if (state.baseBottom == null) state.baseBottom = paddingBottom
+    followInsets(state)
+}
+
+/**
+ * Installs the one listener that serves both edges. Every call for a view passes the same state, so
+ * replacing the earlier listener loses nothing.
+ */
+private fun View.followInsets(state: InsetPadding) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom + baseBottom)
+        state.applyTo(v, insets)
         insets
     }
     ViewCompat.requestApplyInsets(this)
